The chart keeps every value it has ever received. Because touch is off, only the latest visible window can ever be seen, yet a widget fed for hours keeps growing its data set. Each new point also makes the chart recompute over everything it holds. X values are floats that grow forever, so after enough points consecutive ones can no longer get distinct X and the line breaks up. The chart should hold only what it can show. It must keep plotting correctly however long values keep coming, and look exactly as it does today.

Today `addValue` appends an `Entry` whose X is `set.getEntryCount()`. It then calls `data.notifyDataChanged()` and `notifyDataSetChanged()`, reapplies the visible range, and calls `moveViewToX(data.getEntryCount())`. Nothing ever removes an entry, so the single data set grows by one point per `onDataUpdate` for as long as the widget is alive. The constructor calls `setTouchEnabled(false)` and `setDragEnabled(false)`, so the user cannot scroll back. Every point older than the visible window is kept in memory but can never be seen again.

That growth costs memory, and it also costs time on every update. The data-changed notifications recompute minimum, maximum and counts over all held entries, so each update gets slower as the history grows. There is a correctness problem as well. X is a float derived from the entry count, and a float holds every integer exactly only up to 2^24. At 16,777,217 entries the next X of 16,777,217 rounds back to 16,777,216, and consecutive points start to share X values. The chart would draw vertical steps instead of a line. At one update per second that takes months, but a dashboard widget can plausibly run that long.

The fix rests on what the chart can actually show. The window spans `max(minVisibleRange, maxVisibleRange)` X units, and consecutive points are one unit apart. So a full window needs that span plus one point, and anything older is invisible by construction. I compute this as `retainedPoints` in the constructor, right after the attribute loop and `a.recycle()`. At that point both visible ranges hold their final values, and no value has been added yet, not even dummy data. I clamp the span at zero before adding one, so odd attribute values still give at least one retained point. That way the newest entry can never be trimmed away.

Once entries are dropped from the front, the entry count no longer matches the next X. Keeping `getEntryCount()` as X would make new points reuse X values that older points already had, and the line would fold back on itself. So X has to come from a running counter, `nextX`, which counts every point ever added. It starts at 0 and increments after each `addEntry`. While nothing has been dropped, it equals the old entry count exactly, so the first window behaves identically.

Trimming happens right after the new entry goes in and before `data.notifyDataChanged()`. The data's bounds are then computed once over the trimmed set. I use the data set's own `removeFirst()` in a loop over the excess. In normal operation the excess is exactly one, and the new entry is always last, so it survives. I chose this over removing by X value through the `LineData`, because the set is already in hand and the oldest entry is always index 0.

The float limit remains even with trimming, because `nextX` itself still grows without end. I handle it by rebasing. When `nextX` reaches a threshold of 1 << 20, I shift every held entry and the counter back by the X of the oldest entry, so X starts at 0 again. The threshold sits well below 2^24, and every X involved is an integer-valued float below it. So all the subtractions are exact, and the spacing between points is preserved. The plotted line is unchanged because the view follows the data. The cost is one pass over at most `retainedPoints` entries roughly once every million updates.

After shifting X in place through `Entry.setX`, the set's cached X bounds are stale. So the rebase calls `set.notifyDataSetChanged()` before `data.notifyDataChanged()` gathers the set bounds. If the oldest X is already 0, there is nothing to shift and the rebase returns early. This matters only when someone configures a visible range above the threshold. It avoids a pointless loop on every update in that case.

One alternative the code suggests is to clear the data and start over when the counter gets large. That would blank the chart for a moment and lose the visible window. Another is to keep X as an int counter cast to float. That only moves the precision problem, it does not remove it. A third is to store time as X, but this class has no notion of time, and `onDataUpdate` turns each update into exactly one point.

The data set is created lazily whenever `getDataSetByIndex(0)` returns null. That is the case on the first value, but also after `clearValues()` or after a caller installs fresh `LineData`. In all of those cases the counter should start at 0 again. Otherwise a cleared chart would continue from some large X, and its first points would sit far to the right. So the lazy-creation branch also resets `nextX`. I prefer this to overriding the chart's clearing methods, because it covers every way the set can disappear in one place.

The view positioning previously used `moveViewToX(data.getEntryCount())`. Before any trimming, that value was one past the newest X. Now `nextX` carries exactly that meaning at all times, also after trimming and after a rebase. So I pass it instead, and the view keeps landing on the newest points.

With the defaults, a visible range of 100 and 100 gives `retainedPoints` of 101. After 150 values, the present lines hold 150 entries with X from 0 to 149 and move the view to 150. The new lines hold 101 entries with X from 49 to 149, with `nextX` at 150, and also move the view to 150. The visible window, showing the last 100 units, is the same. After the value with X 1,048,575 arrives, `nextX` becomes 1,048,576 and reaches the threshold. The set then holds X from 1,048,475 to 1,048,575, so the shift is 1,048,475. The entries become 0 to 100 and `nextX` becomes 101. The present code would instead keep all 1,048,576 entries and head toward the 2^24 collision.

The dummy-data path fills `maxVisibleRange` points in the constructor. That is never more than `retainedPoints`, so nothing is dropped there, and its comment can say so. Several comments become false and need mending. These are the field comment saying addValue uses the entry index as X, the addValue comment saying X is the set's count, and the note on when data set 0 is created. The class header should also state that only one window is held. `setDisplayParams` is untouched. Its remark that plotted points keep their values remains true.

A caller would notice that the data set never holds more than the window plus one point. The X values of held entries no longer start at 0 once trimming begins. The rendered chart stays the same. The existing check that the settings fragment places a `ChartDisplay` in the app bar is unaffected, since construction still succeeds the same way.

A test should feed 150 values into a default chart. It should assert 101 entries, a first X of 49, a last X of 149, and the value order preserved. Then it should call `clearValues()`, add one value, and expect X 0. Another test should push the counter past 1 << 20 and check that the entries are then consecutive from 0 with unchanged Y values. A last test should build a chart with a larger `maxVisibleRange` and confirm the retained count follows it.

@@ -4,7 +4,9 @@
  * attributes override them, the axis bounds and the visible range. It turns off touch, the legend,
  * the description, the X axis and the right axis, and installs an empty LineData that addValue
  * fills later. addValue creates the one data set on first use, so lineColor must be settled before
- * any value is added. setDisplayParams can later move the fixed left-axis bounds.
+ * any value is added. Only one visible window of points is held; older points are dropped, so a
+ * chart fed indefinitely keeps a bounded amount of data. setDisplayParams can later move the fixed
+ * left-axis bounds.
  */
 package net.peltetix.multitools.providerstools.widget.chart;
 
@@ -51,11 +53,32 @@
     private int lineColor;
 
     /**
-     * Counted in X units, and each entry takes one unit because addValue uses the entry index as
-     * X, so the defaults keep 100 points on screen.
+     * Counted in X units, and each entry takes one unit because addValue gives consecutive points
+     * consecutive X values, so the defaults keep 100 points on screen.
      */
     private int minVisibleRange = 100;
     private int maxVisibleRange = 100;
+
+    /**
+     * Once the next X reaches this value, the X values of the held points are shifted back so
+     * they start at 0 again. A float holds every integer exactly only up to 2^24, so without the
+     * shift consecutive points would eventually share an X and the line would break up; this
+     * threshold stays well below that.
+     */
+    private static final float X_REBASE_THRESHOLD = 1 << 20;
+
+    /**
+     * Most points the data set holds. Touch is off, so the chart never shows more than one
+     * visible window; older points are dropped instead of piling up for as long as values keep
+     * arriving. Set in the constructor from the visible range.
+     */
+    private int retainedPoints;
+
+    /**
+     * X of the next point. Unlike the data set's entry count, it keeps growing when old points
+     * are dropped, so X stays strictly increasing.
+     */
+    private float nextX = 0;
 
     public ChartDisplay(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,6 +134,10 @@
         // No value is read from the TypedArray after this, so it can be recycled here.
         a.recycle();
 
+        // One point more than the widest window, so a full window spans its whole X range. Never
+        // below one, so the newest point is always kept.
+        retainedPoints = Math.max(Math.max(minVisibleRange, maxVisibleRange), 0) + 1;
+
         getDescription().setEnabled(false);
 
         setTouchEnabled(false);
@@ -143,7 +170,8 @@
         rightAxis.setEnabled(false);
         if (showDummyData) {
             Random random = new Random();
-            // Fills one visible window with random points. The bound max - min + 1 is truncated to
+            // Fills one visible window with random points, which fits within retainedPoints, so
+            // none of them is dropped. The bound max - min + 1 is truncated to
             // int: with min 0 and max 100, nextInt(101) yields 0 to 100, so the points span the
             // full axis. Random.nextInt throws IllegalArgumentException when the bound is not
             // positive, which happens when max is below min.
@@ -172,25 +200,37 @@
     }
 
     /**
-     * Appends value as the next point and keeps the newest points in view. Does nothing when the
-     * chart holds no LineData.
+     * Appends value as the next point and keeps the newest points in view. Points older than the
+     * visible window are dropped, so the held data stays bounded however long values keep
+     * arriving. Does nothing when the chart holds no LineData.
      */
     public void addValue(final double value) {
         LineData data = getData();
         if (data != null) {
             // Only data set 0 is used. It is created on the first call, which already happens in
-            // the constructor when dummy data is on.
+            // the constructor when dummy data is on, and again on the first call after the data
+            // was cleared or replaced.
             ILineDataSet set = data.getDataSetByIndex(0);
 
             if (set == null) {
                 set = createDataSet();
                 data.addDataSet(set);
-            }
-
-            // X is the set's count before adding, so points get X = 0, 1, 2, ... with no gaps. The
-            // value is narrowed from double to float.
-            data.addEntry(new Entry((float) set.getEntryCount(), (float) value), 0);
-            // Recomputes the data's min, max and counts before the chart rereads them.
+                // A new set starts again at X = 0, as on a freshly built chart.
+                nextX = 0;
+            }
+
+            // X comes from the running counter, so points get X = 0, 1, 2, ... with no gaps even
+            // after old points are dropped. The value is narrowed from double to float.
+            data.addEntry(new Entry(nextX, (float) value), 0);
+            nextX++;
+
+            trimHistory(set);
+            if (nextX >= X_REBASE_THRESHOLD) {
+                rebaseX(set);
+            }
+
+            // Recomputes the data's min, max and counts, after trimming and shifting, before the
+            // chart rereads them.
             data.notifyDataChanged();
 
             // let the chart know it's data has changed
@@ -201,9 +241,41 @@
             setVisibleXRangeMaximum(maxVisibleRange);
             setVisibleXRangeMinimum(minVisibleRange);
 
-            // Moves the view toward the end of the data so the newest entries stay visible.
-            moveViewToX(data.getEntryCount());
-        }
+            // Moves the view toward the end of the data so the newest entries stay visible. nextX
+            // is one past the newest X, as the entry count was before points were dropped.
+            moveViewToX(nextX);
+        }
+    }
+
+    /**
+     * Drops the oldest points until the set holds at most retainedPoints. The newest entry is
+     * always the last one and retainedPoints is at least one, so it is never dropped.
+     */
+    private void trimHistory(ILineDataSet set) {
+        int excess = set.getEntryCount() - retainedPoints;
+        for (int i = 0; i < excess; i++) {
+            set.removeFirst();
+        }
+    }
+
+    /**
+     * Shifts every held point and the counter back by the X of the oldest point, so X starts at 0
+     * again. All X values are integers below X_REBASE_THRESHOLD, so the subtraction is exact and
+     * the spacing between points, and with it the plotted line, stays the same.
+     */
+    private void rebaseX(ILineDataSet set) {
+        float shift = set.getEntryForIndex(0).getX();
+        if (shift == 0) {
+            // Only when the window itself is wider than the threshold; nothing to shift.
+            return;
+        }
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry entry = set.getEntryForIndex(i);
+            entry.setX(entry.getX() - shift);
+        }
+        nextX -= shift;
+        // The set caches its X bounds, so they are recomputed from the shifted entries.
+        set.notifyDataSetChanged();
     }
 
     @Override
